The manager opens the login screen from two places, once for an HTTP 401 and once for a 401 code inside the response body. Each place carries its own copy of the context lookup, null check, intent and start call, and only one copy explains why a new task is required. The copies differ only in one intent flag, which is easy to miss when reading and easy to break when changing either one. Opening login should be described once, with that difference plain at each place. What users and callers get in both cases must stay exactly as it is today.

There are two paths that send the user to LoginActivityLLy. The interceptor does it when response.code is 401, and generateOutline does it when the body carries the expired-login code, just before it returns needLogin. Both paths call getApplicationContext, check the result for null, build an Intent, set its flags and call startActivity. The steps and their order are the same, so this is one operation written twice.

The copies are not quite identical, and that is the awkward part. The interceptor combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, while generateOutline combines it with FLAG_ACTIVITY_CLEAR_TOP. The two names look alike, and they sit inside blocks that otherwise match, so a reader can easily take the blocks for equal. The comment explaining why NEW_TASK is needed stands only beside the interceptor's copy, although the reason applies equally to the other one.

I want a single private function, openLoginScreen, that holds the shared steps and takes the differing flag as a parameter. The interceptor passes FLAG_ACTIVITY_CLEAR_TASK and generateOutline passes FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK stays inside the function, because the activity is always started from an application context and neither path may leave it out. The one thing that varies is then the one thing visible at each call, and the explanation of NEW_TASK covers both.

The tempting alternative is to settle on one flag and drop the parameter. I reject it, because the flags do different things: CLEAR_TASK empties the existing task before the activity starts, whereas CLEAR_TOP only removes activities above an existing instance of the target in that task. Choosing one would change what the back button leads to in one of the two cases, and this work is meant to leave behaviour alone. Passing the complete flag value from each path would also work, but it would repeat NEW_TASK and allow a future call to forget it.

Two inputs show that the outcome is preserved. For an HTTP 401 with an application context available, the present interceptor sets the flags to 0x10000000 or 0x00008000, which is 0x10008000, and openLoginScreen computes the same value from the CLEAR_TASK argument. For a 401 code in the body, the present block produces 0x10000000 or 0x04000000, which is 0x14000000, and the CLEAR_TOP argument gives that again. In both cases there is still exactly one startActivity call on the same context.

The lookup behind this has a small detour of its own. getApplicationContext stores the result of the reflective call in a variable named activityThread, although currentApplication returns the application, and then uses an if/else to return either that value or null. A safe cast, as? Context, says the same in one expression. An application object comes back as a Context, null stays null, and an object of any other type becomes null as before. The cast remains inside the try, so a reflection failure still reaches the catch block and its log call. The comment there speaks of callers skipping the login screen, and since openLoginScreen becomes the place that does the skipping, I word it that way.

The missing-context case needs care, because an early return now replaces the enclosing null check. That return leaves only openLoginScreen. The interceptor therefore still hands back its response, and generateOutline still goes on to return needLogin with the body's message or the fallback text. An exception from startActivity is not caught in the new function either, so it travels up through the same path as it does now. OutlineDisplayActivityLLY obtains the manager through getInstance, and nothing about that call or any public signature changes.

A test worth having would drive both paths with a recording application context and compare the flags of the started intent: NEW_TASK with CLEAR_TASK for the HTTP status, NEW_TASK with CLEAR_TOP for the body code. It should also cover the null-context case, checking that no activity starts and that the body path still yields needLogin. Swapping the two arguments is the most likely mistake here, and the flag comparison would catch it.

@@ -108,14 +108,7 @@
             // code 401 and returns needLogin.
             if (response.code == 401) {
                 // Token过期，启动登录页
-                val appContext = getApplicationContext()
-                if (appContext != null) {
-                    val intent = Intent(appContext, LoginActivityLLy::class.java)
-                    // NEW_TASK is needed because the activity is started from an application
-                    // context, not from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    appContext.startActivity(intent)
-                }
+                openLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             response
         }
@@ -151,6 +144,19 @@
     }
 
     /**
+     * 启动登录页，clearFlag 指定如何清理已有的页面
+     */
+    private fun openLoginScreen(clearFlag: Int) {
+        // Without an application context there is nothing to start the activity from.
+        val appContext = getApplicationContext() ?: return
+        val intent = Intent(appContext, LoginActivityLLy::class.java)
+        // NEW_TASK is needed because the activity is started from an application context, not
+        // from an activity. The HTTP 401 and body 401 paths differ only in clearFlag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
+        appContext.startActivity(intent)
+    }
+
+    /**
      * 获取 Application Context
      */
     private fun getApplicationContext(): Context? {
@@ -158,15 +164,10 @@
             // The static currentApplication method is called reflectively, so invoke takes null as
             // its receiver.
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val activityThread = activityThreadClass.getMethod("currentApplication").invoke(null)
-            if (activityThread is Context) {
-                activityThread
-            } else {
-                null
-            }
+            activityThreadClass.getMethod("currentApplication").invoke(null) as? Context
         } catch (e: Exception) {
-            // Any reflection failure is logged and turned into null, so callers skip starting the
-            // login screen.
+            // Any reflection failure is logged and turned into null, so openLoginScreen returns
+            // without starting the login screen.
             Log.e("OutlineApiLLY", "获取Application Context失败", e)
             null
         }
@@ -222,13 +223,7 @@
                         // opens, so later requests carry an empty Authorization value.
                         SP.mUserId = ""
                         // 启动登录页
-                        val appContext = getApplicationContext()
-                        if (appContext != null) {
-                            val intent = Intent(appContext, LoginActivityLLy::class.java)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            appContext.startActivity(intent)
-                        }
+                        openLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         return@withContext OutlineGenerateResult.needLogin(body.message ?: "请重新登录")
                     }
 
